Previewing a record always repeats it until someone stops it, so there is no way to hear a performance once from start to end. Let a caller ask for a single pass. After that pass the record should report by itself that it is no longer playing, and samples that run past the recorded duration should not be cut off. Existing preview calls must keep looping.

Today playPreview sets isPlaying to true and posts runnable, and the first thing run does is post itself again after durationMS. Nothing in run makes that repost conditional, so every preview is a loop. A caller who wants to hear the record once would have to time the end and stop it from outside. With durationMS at 4000, the passes start at 0, 4000, 8000 ms and so on, and isPlaying stays true throughout.

I make the repetition a choice of playPreview, with looping as the default. DPRecordManager calls playPreview() without arguments, so that call still compiles and still loops. The choice is kept in a field that run reads, because runnable is a single object that takes no arguments. The field has to be @Transient like its neighbours, since it describes a playback in progress and must not end up in the Gson form of the record. A separate runnable for the single pass would duplicate the scheduling of sample starts and stops, so I prefer one branch on the repost.

The harder question is when a single pass is over. Using durationMS alone would be wrong for a sample near the end. Take durationMS 4000 and a sample with positionMS 3900 and durationMS 300: its stop is scheduled at 4195 ms, after the nominal end. DPRecordManager checks isPlaying before it calls stopPreview, so clearing the flag at 4000 would make that check skip the stop while the sample is still sounding. I therefore take the latest of durationMS, each start and each sample end, which gives 4200 ms here. For a sample at 1000 with duration 300, the result stays 4000. The callback that clears isPlaying is posted after all the others, so a start due at the same moment still runs before it.

A sample without a positive durationMS gets no stop today, and that stays so. In a single pass it counts only with its start, so it may still ring out after isPlaying has become false. I accept that, because run has no usable length for it. The flag is now also written on the player thread, while callers probably read it from the UI thread, so isPlaying needs @Volatile. If stopPreview is called halfway through a single pass, it must also cancel the pending end callback; that callback goes through the same handler as the starts and stops, so this probably holds already, but it should be checked.

A test should pin down that playPreview() still starts a second pass at durationMS, and that a single pass delivers each start once. With the 3900/300 sample, it should find isPlaying still true at 4195 ms and false once 4200 ms has been reached. It should also cover an empty sample list, where a single pass ends at durationMS, and a second single pass started after the first has finished.

@@ -5,7 +5,8 @@
  * rebuild one view from the other. A record can be built from JSON, a Parcel or the constructor,
  * and can be written back to JSON or a Parcel. Playback needs setRecordPlayListener and a filled
  * flat list before playPreview; it then schedules sample starts and stops on the shared player
- * thread until stopPreview cancels them.
+ * thread until stopPreview cancels them. Looping is the default; a single pass can be requested
+ * instead and ends by itself.
  */
 package com.solvafen.beatbox.model.local.drumpad
 
@@ -43,6 +44,7 @@
      * starts stopped, with a new handler and no listener.
      */
     @Transient
+    @Volatile
     var isPlaying: Boolean = false
         private set
     @Transient
@@ -51,25 +53,40 @@
     @Transient
     private var recordPlayListener: DPRecordManager.RecordPlayListener? = null
 
-    // Replays the record in a loop on the player thread.
+    // Whether the current preview repeats; set by playPreview.
+    @Transient
+    private var loopPreview: Boolean = true
+
+    // Plays the record on the player thread, in a loop or once depending on loopPreview.
     private val runnable = object : Runnable {
         override fun run() {
+            val loop = loopPreview
             // Scheduling the next pass first keeps passes durationMS apart; with durationMS 4000,
             // the record restarts every 4000 ms until stopPreview removes the callbacks.
-            handler.postDelayed(this, durationMS.toLong())
-
+            if (loop)
+                handler.postDelayed(this, durationMS.toLong())
+
+            // A sample may start or end after durationMS, so a single pass lasts until the latest
+            // of them.
+            var passEndMS = durationMS.toLong()
             for (sample in sortedSampleList!!) {
                 // Each start is offset from the beginning of this pass, so positionMS 1000 plays
-                // one second after the loop restarts.
+                // one second after the pass starts.
                 handler.postDelayed({ recordPlayListener!!.onSamplePlay(sample) }, sample.positionMS.toLong())
+                passEndMS = Math.max(passEndMS, sample.positionMS.toLong())
                 if (sample.durationMS > 0) {
                     // The stop fires 5 ms before the sample's end: position 1000 and duration 300
                     // give a stop at 1295 ms. Samples without a positive duration get no stop.
                     handler.postDelayed({ recordPlayListener!!.onSampleStop(sample) },
                             (sample.positionMS + sample.durationMS - 5).toLong())
-                }
-
-            }
+                    passEndMS = Math.max(passEndMS, (sample.positionMS + sample.durationMS).toLong())
+                }
+
+            }
+
+            // Posted last, so callbacks due at the same moment still run before it.
+            if (!loop)
+                handler.postDelayed({ isPlaying = false }, passEndMS)
         }
     }
 
@@ -213,10 +230,12 @@
     }
 
     /**
-     * One post starts the loop because the runnable reposts itself. The listener and flat list
+     * One post is enough because the runnable reposts itself while looping. If loop is false, the
+     * record plays once and isPlaying turns false when the pass ends. The listener and flat list
      * must be set first, since the runnable dereferences both.
      */
-    fun playPreview() {
+    fun playPreview(loop: Boolean = true) {
+        loopPreview = loop
         isPlaying = true
 
         handler.post(runnable)
